The setup code of the arrival-time nudge screen is harder to follow than its small job warrants. The same fallback to an empty string is written out for every value taken from the caller. Each button is configured in two separate lists that have to be matched by eye. The background executor may be unset, so teardown has to test for it. Please simplify this so that each fallback, each button and the executor's existence is settled in one place. Labels, click behaviour, analytics data and everything other code reads from the activity must stay the same.

The screen works today, so this is about how its setup reads. In onCreate, the code that takes in the caller's values, the code that configures the buttons and the code that creates the executor follow one another in one flat run. Three small repetitions or indirections make that run longer than it needs to be, and each of them can be settled without changing what the guest or the calling code gets.

The first is the intent block. It assigns bookingId, source and selectedIndex, and each assignment repeats getStringExtra with a fallback to "". The rule is that a missing extra becomes an empty string, but it is stated three times, so a fourth extra could easily be added without it. I want the rule in one private function, callerExtra, which takes the extra's name. The three assignments then only say which extra goes into which property, and they move to readCallerExtras.

Take an intent with booking_id "B42", selected_index "2" and no source. The present block gives bookingId "B42", source "" and selectedIndex "2". With callerExtra, the first and last lookups return their strings, and the lookup of source returns null and falls back to "", so the results are identical. A null intent is the only case that takes a different path. Today the block is skipped and the properties keep their initial values, whereas callerExtra assigns "" to each. Those initial values should be empty strings too, which I confirm at the declarations before relying on it.

The second is the button setup. Three setTextLabel calls come first and three setOnClickListener calls follow, so each button is named twice and its two halves sit three lines apart. To see what payNowButton does, I have to pair the "pay_now" label with ClickDispatcher6 and the number 15 by eye. Grouping by button puts the label and the listener together and names each button once. I do this in bindNudgeButtons with one apply block per button.

I also consider a helper that takes a view, a label key and a listener, which would be shorter still. It would need a declared parameter type that suits both setTextLabel and all three buttons, and I would be guessing at that type from these calls. With apply, each button keeps its own type from the binding and setTextLabel receives exactly what it receives now. The price is that the listeners must be given this@ArrivalTimeNudgeActivity, because a plain this inside the block is the button. Passing the button by mistake would probably compile if the dispatchers accept any target, and would then fail on a click, because ClickActionHandler and ClickDispatcher6 cast their target to ArrivalTimeNudgeActivity.

The grouping changes the order of the calls slightly: the confirm button gets its listener before the pay button gets its label. Setting a label and setting a click listener should not depend on each other across different buttons, and all of it still happens within onCreate after setupToolbar. The label keys and the numbers 23, 15 and 21 stay as they are, since the numbers select the step inside the shared dispatchers.

The third is the executor. It is lateinit and is created one line before its first use, so onDestroy has to ask isInitialized before it shuts the executor down. The handler declared right below it is already created with the activity, and the executor can be treated the same way. Executors.newSingleThreadExecutor starts its worker thread only when a task is submitted, so creating it earlier costs no running thread. The property then always has a value and onDestroy can call shutdown unconditionally, still before super.onDestroy.

I keep executor a public var of type ExecutorService instead of narrowing it to val. The shared runnables probably reach into this activity for it, and removing the setter would be a separate decision about what other code may do. For the same reason finishWithResult keeps its signature, since ArrivalTimeNudgeActivityCallback calls it with "confirm".

The last place is the parameter map in trackAction, which is created empty and then filled by two index assignments. With hashMapOf the two entries become part of the declaration, and the result is still a HashMap<String, String>, so trackCleverTapEvent gets the same type. For bookingId "B42" and source "home", the action " page_visited" gives the event "arrival_time_nudge page_visited" with "Booking ID" set to "B42" and "source" set to "home", both before and after.

A test should launch the activity once with all three extras and once with source left out, and check the three properties each time. It should also check that each button carries its own label and that a click reaches the right dispatcher step, because a swapped pair is the most likely slip here. Finally, it should destroy the activity and assert that executor.isShutdown is true, which pins down the simplified teardown.

@@ -30,7 +30,7 @@
     }
 
     lateinit var binding: ActivityArrivalTimeNudgeBinding
-    lateinit var executor: ExecutorService
+    var executor: ExecutorService = Executors.newSingleThreadExecutor()
     val handler = Handler(Looper.getMainLooper())
 
     /** The screen's labels (the dispatchers read them under this name too). */
@@ -50,29 +50,46 @@
         super.onCreate(savedInstanceState)
         binding = ActivityArrivalTimeNudgeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        intent?.apply {
-            bookingId = getStringExtra("booking_id") ?: ""
-            source = getStringExtra("source") ?: ""
-            selectedIndex = getStringExtra("selected_index") ?: ""
-        }
+        readCallerExtras()
         setupToolbar(false, true)
-        dbHelper.setTextLabel(binding.actionButton, "lbl_confirm")
-        dbHelper.setTextLabel(binding.payNowButton, "pay_now")
-        dbHelper.setTextLabel(binding.cancelBookingButton, "cancel_booking")
-        binding.actionButton.setOnClickListener(ClickActionHandler(this, 23))
-        binding.payNowButton.setOnClickListener(ClickDispatcher6(this, 15))
-        binding.cancelBookingButton.setOnClickListener(ClickDispatcher(this, 21))
-        executor = Executors.newSingleThreadExecutor()
+        bindNudgeButtons()
         executor.execute(TaskRunnable(19, this, handler))
         trackAction(" page_visited")
     }
 
     /** Reports a step of the nudge ("arrival_time_nudge" + [action]) with the booking. */
     fun trackAction(action: String) {
-        val params = HashMap<String, String>()
-        params["Booking ID"] = bookingId
-        params["source"] = source
+        val params = hashMapOf(
+            "Booking ID" to bookingId,
+            "source" to source
+        )
         AnalyticsUtils3.trackCleverTapEvent("arrival_time_nudge$action", params)
+    }
+
+    /** Takes over what the caller passed about the booking. */
+    private fun readCallerExtras() {
+        bookingId = callerExtra("booking_id")
+        source = callerExtra("source")
+        selectedIndex = callerExtra("selected_index")
+    }
+
+    /** The caller's extra [name] ("" when it was not passed). */
+    private fun callerExtra(name: String): String = intent?.getStringExtra(name) ?: ""
+
+    /** Gives each button its label and the dispatcher step it starts. */
+    private fun bindNudgeButtons() {
+        binding.actionButton.apply {
+            dbHelper.setTextLabel(this, "lbl_confirm")
+            setOnClickListener(ClickActionHandler(this@ArrivalTimeNudgeActivity, 23))
+        }
+        binding.payNowButton.apply {
+            dbHelper.setTextLabel(this, "pay_now")
+            setOnClickListener(ClickDispatcher6(this@ArrivalTimeNudgeActivity, 15))
+        }
+        binding.cancelBookingButton.apply {
+            dbHelper.setTextLabel(this, "cancel_booking")
+            setOnClickListener(ClickDispatcher(this@ArrivalTimeNudgeActivity, 21))
+        }
     }
 
     /** Closes the nudge, telling the caller what the guest chose. */
@@ -85,7 +102,7 @@
     fun proceed(action: String) = finishWithResult(action)
 
     override fun onDestroy() {
-        if (::executor.isInitialized) executor.shutdown()
+        executor.shutdown()
         super.onDestroy()
     }
 }
